The helper tells its listener which tag is being typed and where, but gives no way to put the chosen name into the text. A screen that does this itself leaves the rest of the word behind when the cursor sits inside it, and the finished tag is reported again as if still being typed.

Let callers hand the helper the chosen text and have it complete the current tag in the right field: the whole word replaced, a space after it unless a separator already follows, the cursor past that, one end-of-tag report and no new found report. Callers must learn when nothing was replaced.

The class does the first half of tag completion and stops there. On every selection change the watcher passes the field's text and the selection start to FindTag, which walks left from the cursor and either dispatches the tag or ends it. An accepted tag leaves start and end behind as bounds. What a listener does with those bounds is its own affair, and the probable use is to show suggestions and then write the picked one into the field. Nothing here helps with that last step.

Doing it from outside goes wrong in two ways. The first is that end is the cursor position, not the end of the word. Take the tag character '@' and the text "hi @bob there" with the cursor at 6, between 'o' and the second 'b'. The scan finds '@' at 3 and records 4 and 6. A caller who replaces 4..6 with "bobby" gets "hi @bobbyb there", with the old last letter still attached.

The second is the feedback loop. Take "hi @bo" with the cursor at 6. Replacing 4..6 with "bobby" gives "hi @bobby" and probably moves the cursor to 9. That is a selection change like any other, so the watcher calls FindTag, which walks back to '@' and dispatches "bobby" as 4..9. The listener is told that a tag is being typed at the very moment the user has finished it, and a suggestion list would open again. A caller cannot easily suppress this, because the watcher lives inside the helper.

So the replacement belongs in the helper, as a public method ReplaceTag that takes the chosen text without the tag character and returns whether it did anything. The alternative is to widen end so that it covers the whole word, leaving the writing to callers. I reject that: end is handed out through GetTagEnd and probably used as the cursor position today, so changing its meaning could break listeners, and the feedback loop would remain.

The method needs to know which field to write to. Attach builds a new watcher for each view it is given, so one helper can serve several fields, while the bounds are shared. Remembering the last attached view would therefore write into the wrong field as soon as two are attached. Instead the field travels with the event: the watcher passes its EditText to FindTag, FindTag passes it to DispatchTag, and it is stored in tagField beside start and end when the listener accepts. It is cleared wherever the bounds are cleared, so the helper also does not hold on to a view once no tag is managed.

For the right-hand extent I scan from the cursor until a separator, another tag character or the end of the text. Whitespace has to stop it as well, even when it is not among the separators. Consider "@bo" followed by a newline and "hello", with a separator set that lacks the newline. Stopping only at separators would run through the line break and delete "hello", which the user never meant as part of the tag. The leftward scan keeps its present rule, since what counts as a tag while typing is not in question here.

Both scans now ask whether a character is a separator, so that test moves into IsSeparator, which answers false when the separator array is null. FindTag then has a single branch where it had a null check around a loop. The order stays as it is: the tag character is tested first, then the separators, so the leftward scan gives the same result for the same text and cursor.

After the name there should be something that separates it from what the user types next. If a space or a separator already follows the word, adding another would give a double space or a stray gap before a comma, so the existing character is kept and the cursor steps over it. Otherwise a space goes in with the name. I join it with TextUtils.concat rather than string addition, because a caller may pass styled text and concat keeps the spans.

With these rules, choosing "bobby" in "hi @bo" with the cursor at 6 gives "hi @bobby " and a cursor at 10. In "hi @bob there" with the cursor at 6, the word end is 7, the space after it is kept, and the result is "hi @bobby there", again with the cursor at 10. In the newline case with the cursor at 3, the result is "@bobby ", then the line break and "hello", with the cursor at 7, still on the first line.

I place the cursor by counting from the end of the text, not by adding the length of the replacement to start. Editable.replace runs the field's input filters, so a field with a maximum length can take in less than it was offered. The text behind the word does not change, so its length is a reliable measure, and setSelection then never gets a position past the end merely because a filter cut the name short.

The loop is closed with a replacing flag. While it is set the watcher ignores selection changes, both the one caused by the replacement and the one from setSelection. It is reset in a finally block, since a text watcher on the field could throw and the helper must not stay deaf afterwards. Then DispatchTagEnd runs once, which clears the state and calls OnTagEnd. I do this explicitly instead of rescanning, because a helper whose separators lack the space would find the completed tag again immediately.

The method must refuse when its state no longer fits the field. It returns false when no tag is managed, when it is already replacing, when the field's selection start is not end, or when the character before start is not the tag character. The selection check comes before any character is read, and as start is never greater than end it also guarantees that the position read lies inside the text. It catches most calls made from within OnTagFound too, since the bounds there are still those of the previous dispatch. It does not catch all of them, so the method's comment says to wait until OnTagFound has returned.

For existing callers little moves. OnTagFound and OnTagEnd keep their signatures, GetTagStart and GetTagEnd keep their meaning, and someone who never calls ReplaceTag never sets the flag, so every selection change still reaches FindTag. What is new for a listener is that OnTagEnd can now also follow a completion, and I say so at its declaration.

Tests should pin the three examples above with both text and cursor, plus a comma directly after the tag and a second '@' directly after it, which should get a space in between. They should count listener calls: one OnTagEnd and no OnTagFound during a replacement. Two fields on one helper should show that only the field with the tag changes, a short length filter should show that the cursor stays valid, and a call with no managed tag should return false and leave the text alone.

@@ -2,10 +2,13 @@
  * Detects a tag being typed at the cursor of an eEditText and reports it to a listener. On each
  * selection change FindTag scans back from the cursor; reaching the tag character dispatches the
  * text after it, while a separator, the text start, an empty field or a cursor at 0 ends any tag
- * being managed. start, end and managing describe the tag the listener last accepted.
+ * being managed. start, end, tagField and managing describe the tag the listener last accepted;
+ * ReplaceTag completes that tag with a chosen text.
  */
 package com.im.stealthtalk.ui.utils;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.im.stealthtalk.ui.custom_elements.eEditText;
@@ -22,6 +25,14 @@
      */
     private int start = -1;
     private int    end = -1;
+    /**
+     * Field holding the accepted tag, null when none is managed.
+     */
+    private EditText tagField = null;
+    /**
+     * True while ReplaceTag changes the field; selection changes are ignored meanwhile.
+     */
+    private boolean replacing = false;
     
     public eTagHelper(char tagIdentifier)
     {
@@ -34,7 +45,7 @@
         this.separators = separators;
     }
     
-    private void DispatchTag(CharSequence text, int start, int cursorPos)
+    private void DispatchTag(EditText field, CharSequence text, int start, int cursorPos)
     {
         // The listener decides; startCalled receives true when no tag was managed before this
         // call. A false return, or no listener, clears the state without calling OnTagEnd.
@@ -47,9 +58,11 @@
         {
             this.start = start;
             end = cursorPos;
+            tagField = field;
         }
         else
         {
+            tagField = null;
             this.start = -1;
             end = -1;
         }
@@ -64,12 +77,43 @@
         managing = false;
         start = -1;
         end = -1;
+        tagField = null;
         if (tagListener != null)
             tagListener.OnTagEnd();
     }
     
-    private void FindTag(CharSequence text, int cursorPos)
-    {
+    private boolean IsSeparator(char c)
+    {
+        if (separators == null)
+            return false;
+
+        for (char sep : separators)
+        {
+            if (c == sep)
+                return true;
+        }
+        return false;
+    }
+
+    private int FindWordEnd(CharSequence text, int cursorPos)
+    {
+        // Whitespace always stops the scan, even when it is no separator, so that completing a tag
+        // at the end of a line never swallows the next line.
+        int pos = cursorPos;
+        while (pos < text.length())
+        {
+            char currentChar = text.charAt(pos);
+            if (currentChar == tagId || IsSeparator(currentChar)
+                || Character.isWhitespace(currentChar))
+                break;
+            ++pos;
+        }
+        return pos;
+    }
+
+    private void FindTag(EditText field, int cursorPos)
+    {
+        CharSequence text = field.getText();
         if (text == null || text.length() == 0 || cursorPos <= 0)
         {
             DispatchTagEnd();
@@ -84,19 +128,13 @@
             char currentChar = text.charAt(i);
             if (currentChar == tagId)
             {
-                DispatchTag(text, i + 1, cursorPos);
+                DispatchTag(field, text, i + 1, cursorPos);
                 return;
             }
-            else if (separators != null)
+            else if (IsSeparator(currentChar))
             {
-                for (char sep : separators)
-                {
-                    if (currentChar == sep)
-                    {
-                        DispatchTagEnd();
-                        return;
-                    }
-                }
+                DispatchTagEnd();
+                return;
             }
         }
         DispatchTagEnd();
@@ -107,6 +145,43 @@
         view.SetSelectionChangedListener(new eTagWatcher(view));
     }
     
+    /**
+     * Replaces the managed tag, up to the end of its word, with the given text (without the tag
+     * character). A space is added unless a space or separator already follows, the cursor moves
+     * past it and OnTagEnd is called. Call it after OnTagFound has returned, not from inside it.
+     *
+     * @return false if no tag is managed or the field no longer matches it; nothing changes then
+     */
+    public boolean ReplaceTag(CharSequence replacement)
+    {
+        if (!managing || replacing || tagField.getSelectionStart() != end)
+            return false;
+
+        EditText field = tagField;
+        Editable text = field.getText();
+        if (text.charAt(start - 1) != tagId)
+            return false;
+
+        int wordEnd = FindWordEnd(text, end);
+        int tail = text.length() - wordEnd;
+        boolean delimited = tail > 0
+            && (text.charAt(wordEnd) == ' ' || IsSeparator(text.charAt(wordEnd)));
+        replacing = true;
+        try
+        {
+            text.replace(start, wordEnd,
+                delimited ? replacement : TextUtils.concat(replacement, " "));
+            // Counted from the end, since input filters may shorten the inserted text.
+            field.setSelection(field.length() - (delimited ? tail - 1 : tail));
+        }
+        finally
+        {
+            replacing = false;
+        }
+        DispatchTagEnd();
+        return true;
+    }
+
     public int GetTagEnd()
     {
         return end;
@@ -136,6 +211,9 @@
             boolean startCalled
         );
         
+        /**
+         * The managed tag was left, or was completed through ReplaceTag.
+         */
         public void OnTagEnd();
     }
 
@@ -154,7 +232,8 @@
         )
         {
             // Only the selection start is used as the cursor.
-            FindTag(editText.getText(), start);
+            if (!replacing)
+                FindTag(editText, start);
         }
     }
 }
